The activity details request and the save request each have their own copy of the rules for three parts of the body: eligible member levels, participating products or categories, and discount tiers. The two copies have to be kept in step by hand. If a rule changes in only one of them, the content generated for an activity no longer matches the activity that gets saved. Each of these rules should exist once and apply to both requests. Both requests must keep sending exactly the same fields and values as today, including for mixed product and category selections.

Both buildMarketingActivityDetailsContent and saveMarketing turn a MarketingBean.ListBean into a JSON body. For three parts of that body they repeat the same statements: the member_level_ids array, the products or categories sent when is_all_product is 0, and the tier_list array for kind 8. I compare the two copies and find the same loops, conditions and keys in each. Only the comments differ, because the details method explains the rules and the save method mostly does not.

The risk is drift. The details request produces text about an activity and the save request stores that activity, so both must describe the same selection. Today nothing enforces that. Someone who changes how a category with children is expanded has to find the second loop and repeat the change there. The compiler accepts a half-done change, and the mistake only shows up as generated content that disagrees with the saved activity.

The product part carries most of that risk, because its rules are not obvious. For kind 3, one array collects product ids and category ids together, and a single key is chosen after the loop. For every other kind, products go into ja as full objects, category ids go into jac, and only one of the two arrays is sent. In both cases isByCate decides, and it holds whatever the last usable entry set it to. A rule that subtle should have one home, with its explanation beside it.

My first thought is a shared function that takes the request builder and fills in everything. These lines never name the type that RequestUtil.json() returns, and I don't want to guess it in a parameter declaration. What they do show is that the builder accepts a string key with a JsonArray. So the shared functions take the ListBean and return Gson values, and each request method keeps its own builder and passes those values to add.

That split also keeps the differences between the two requests where they belong. saveMarketing sends extra fields and places some of them between the shared parts. If each method still decides when to add a part, every key goes into the builder at the same point as before. A single function that built the whole body would need a flag for every difference, and that would be harder to read than the duplication.

For member levels, buildMemberLevelIds returns the array of level_id values. The check that activity_levels is neither null nor empty stays in the two request methods, since it decides whether the key is sent at all. With two levels whose ids are 3 and 5, both methods produce member_level_ids as [3, 5] today, and both still do when they call the helper. With an empty list the key is still left out.

The product part needs to hand back two things, a key and an array, and sometimes nothing. I use a nullable Pair of String and JsonArray from buildProductScope. A null result means the list for that kind is null or empty, which is exactly when the present code adds no key. The is_all_product test stays in the request methods, so an activity that covers all products never reaches the helper.

I keep two separate loops behind buildProductScope, in buildArriveGiftScope and buildActivityProductScope. They read different lists, arrive_gift_activity_products and activity_products, and they treat products differently: bare ids for kind 3, and objects with product_id, name, num and out_price otherwise. Merging them would need parameters for both differences. The element types are probably different beans as well, and I would have to check that before sharing anything between the loops.

Take a kind 3 activity whose entries are product 7 followed by category 9 with no children. Under the present code ja becomes [7, 9], isByCate ends as true, and both ids go out under category_ids. buildArriveGiftScope returns the pair of category_ids and [7, 9], so the request is the same. If the order is reversed, the array is [9, 7] and the key is arrive_gift_product_ids, both before and after.

For kind 1, take category 4 with no children followed by product 11. The present code ends with isByCate false, sends products with the object for 11, and never sends category 4. buildActivityProductScope returns the products pair with that same object. I find this surprising, since part of the selection is lost. But the server receives these bodies, so changing what a mixed selection means would be a separate decision. Here I carry the behaviour over and document it at the helper.

The remaining selection cases carry over too. A category with a non-empty child list contributes its children's ids instead of its own. An entry whose product or category is null adds nothing and leaves the flag alone. If every entry is skipped that way, kind 3 still sends an empty arrive_gift_product_ids array and other kinds still send an empty products array. The helpers therefore return null only for a null or empty list, not for an empty result. Returning null there would quietly drop a key that the server receives today.

For kind 8, buildTierDiscounts produces the objects with tier, discount and sort in list order. A single tier with tier 1, discount 9 and sort 0 gives one object with those three values in both requests, as now. The present loops run over tier_list without a null check, and I add none, because the saved body and the generated content should not start treating a missing list differently as part of this work.

Nothing changes for callers. The two suspend methods keep their signatures, and the new functions are private. ApiManager hands out both MarketingNet and the service from getApi(), and neither access depends on how the bodies are assembled. I also extend the file header, because it describes how the two methods relate and a reader should learn there that some sections are shared. The field-level comments move with the code they explain, so the save path now benefits from them too.

A test should compare the two bodies for the same ListBean and check that member_level_ids, the product or category key and tier_list are equal. It should also pin the literal results, because an equality check alone would pass if both requests went wrong together. The cases worth fixing in place are the two mixed orders for kind 3, the category 4 and product 11 case for another kind, a category with children, a selection where every entry is skipped, and is_all_product set to 1. The test has to go through the public methods, probably by pointing the service at a local server, and how easily that can be set up still has to be checked.

@@ -5,7 +5,9 @@
  * BaseEntity unchanged. Shop and user ids come from CustomApp at call time, so they must be set
  * before any request. Two methods, buildMarketingActivityDetailsContent and saveMarketing, turn a
  * MarketingBean.ListBean into nearly the same JSON. saveMarketing also sends a behavior id, the
- * creator, mark, point, percentage, freight, image and a version field.
+ * creator, mark, point, percentage, freight, image and a version field. The member levels, the
+ * participating products or categories and the discount tiers come from private helpers that both
+ * methods call, so these sections are always the same in the two bodies.
  */
 package com.snail.shop.api
 
@@ -88,11 +90,7 @@
         // Only each level's level_id is sent, as a flat array; a null or empty level list leaves
         // member_level_ids out.
         if (!ArrayUtils.nullOrEmpty(info.activity_levels)) {
-            val ja = JsonArray()
-            for (bean in info.activity_levels) {
-                ja.add(bean.level_id)
-            }
-            requestUtil.add("member_level_ids", ja)
+            requestUtil.add("member_level_ids", buildMemberLevelIds(info))
         }
         //到店礼
         if (info.kind == 3 && !ArrayUtils.nullOrEmpty(info.arrive_gift_activity_gift_products)) {
@@ -113,75 +111,9 @@
         // Products or categories are attached only when is_all_product is 0; any other value sends
         // only the flag.
         if (info.is_all_product == 0) {
-            // The flag ends up matching the last entry that passed either branch; entries whose
-            // product or category is null leave it unchanged.
-            var isByCate = false
-            if (info.kind == 3) {
-                // For kind 3, one array collects product ids and category ids alike, and a single
-                // key is chosen for it after the loop.
-                if (!ArrayUtils.nullOrEmpty(info.arrive_gift_activity_products)) {
-                    val ja = JsonArray()
-                    for (iap in info.arrive_gift_activity_products) {
-                        if (iap.choice_type == 0 && iap.product != null) {
-                            ja.add(iap.product.product_id)
-                            isByCate = false
-                        }
-                        if (iap.choice_type == 1 && iap.category != null) {
-                            // A category with a non-empty child list contributes each child's
-                            // category_id in place of its own; with no children, its own id is
-                            // used.
-                            if (!ArrayUtils.nullOrEmpty(iap.category.list)) {
-                                for (c in iap.category.list) {
-                                    ja.add(c.category_id)
-                                }
-
-                            } else {
-                                ja.add(iap.category.category_id)
-                            }
-                            isByCate = true
-                        }
-                    }
-                    // Example: entries [product 7, category 9 with no children] give ja = [7, 9]
-                    // and isByCate true, so both ids go out under category_ids.
-                    requestUtil.add(if (!isByCate) "arrive_gift_product_ids" else "category_ids", ja)
-                }
-            } else {
-                if (!ArrayUtils.nullOrEmpty(info.activity_products)) {
-                    // Outside kind 3, products are sent as full objects and categories as bare
-                    // ids, each in its own array.
-                    val ja = JsonArray()//指定商品
-                    val jac = JsonArray()//按分类
-                    for (ap in info.activity_products) {
-                        if (ap.choice_type == 0 && ap.product != null) {
-                            val `object` = JsonObject()
-                            `object`.addProperty("product_id", ap.product.product_id)
-                            `object`.addProperty("name", ap.product.name)
-                            `object`.addProperty("num", ap.product.chosenNumber)
-                            `object`.addProperty("out_price", ap.product.out_price)
-                            ja.add(`object`)
-                            isByCate = false
-                        }
-                        if (ap.choice_type == 1 && ap.category != null) {
-                            if (!ArrayUtils.nullOrEmpty(ap.category.list)) {
-                                for (c in ap.category.list) {
-                                    jac.add(c.category_id)
-                                }
-
-                            } else {
-                                jac.add(ap.category.category_id)
-                            }
-                            isByCate = true
-                        }
-                    }
-                    // Only one of the two arrays is sent. Example: [category 4, product 11] ends
-                    // with isByCate false, so products holds 11 and the category id 4 is dropped.
-                    if (!isByCate) {//按商品
-                        requestUtil.add("products", ja)
-                    }
-                    if (isByCate) {//按分类
-                        requestUtil.add("category_ids", jac)
-                    }
-                }
+            val scope = buildProductScope(info)
+            if (scope != null) {
+                requestUtil.add(scope.first, scope.second)
             }
         }
         // Buy-gift activities (kind 6) always send buy_gift_type; buy_gift_num_type is added only
@@ -232,19 +164,116 @@
         }
         // Kind 8 sends tier_list entries of tier, discount and sort, in list order.
         if (info.kind == 8) {
-            val ja = JsonArray()
-            for (bean in info.tier_list) {
-                val jo = JsonObject()
-                jo.addProperty("tier", bean.tier)
-                jo.addProperty("discount", bean.discount)
-                jo.addProperty("sort", bean.sort)
-                ja.add(jo)
-            }
-            requestUtil.add("tier_list", ja)
+            requestUtil.add("tier_list", buildTierDiscounts(info))
         }
 
        // The whole body is built once here, after every conditional field has been added.
        return mService.buildMarketingActivityDetailsContent(requestUtil.buildJsonBody())
+    }
+
+    /**
+     * Gives the level_id of each member level as a flat array; the caller first checks that
+     * activity_levels is neither null nor empty.
+     */
+    private fun buildMemberLevelIds(info: MarketingBean.ListBean): JsonArray {
+        val ja = JsonArray()
+        for (bean in info.activity_levels) {
+            ja.add(bean.level_id)
+        }
+        return ja
+    }
+
+    /**
+     * Gives the key and array for the products or categories of an activity whose is_all_product
+     * is 0, or null when the list that belongs to its kind is null or empty.
+     */
+    private fun buildProductScope(info: MarketingBean.ListBean): Pair<String, JsonArray>? {
+        return if (info.kind == 3) buildArriveGiftScope(info) else buildActivityProductScope(info)
+    }
+
+    /**
+     * For kind 3, one array collects product ids and category ids alike, and a single key is
+     * chosen for it after the loop.
+     */
+    private fun buildArriveGiftScope(info: MarketingBean.ListBean): Pair<String, JsonArray>? {
+        if (ArrayUtils.nullOrEmpty(info.arrive_gift_activity_products)) return null
+        val ja = JsonArray()
+        // The flag ends up matching the last entry that passed either branch; entries whose
+        // product or category is null leave it unchanged.
+        var isByCate = false
+        for (iap in info.arrive_gift_activity_products) {
+            if (iap.choice_type == 0 && iap.product != null) {
+                ja.add(iap.product.product_id)
+                isByCate = false
+            }
+            if (iap.choice_type == 1 && iap.category != null) {
+                // A category with a non-empty child list contributes each child's category_id in
+                // place of its own; with no children, its own id is used.
+                if (!ArrayUtils.nullOrEmpty(iap.category.list)) {
+                    for (c in iap.category.list) {
+                        ja.add(c.category_id)
+                    }
+                } else {
+                    ja.add(iap.category.category_id)
+                }
+                isByCate = true
+            }
+        }
+        // Example: entries [product 7, category 9 with no children] give ja = [7, 9] and isByCate
+        // true, so both ids go out under category_ids.
+        return Pair(if (!isByCate) "arrive_gift_product_ids" else "category_ids", ja)
+    }
+
+    /**
+     * Outside kind 3, products are collected as full objects and categories as bare ids, each in
+     * its own array, and only one of the two arrays is returned.
+     */
+    private fun buildActivityProductScope(info: MarketingBean.ListBean): Pair<String, JsonArray>? {
+        if (ArrayUtils.nullOrEmpty(info.activity_products)) return null
+        val ja = JsonArray()//指定商品
+        val jac = JsonArray()//按分类
+        // As for kind 3, the last entry that passed either branch decides the flag.
+        var isByCate = false
+        for (ap in info.activity_products) {
+            if (ap.choice_type == 0 && ap.product != null) {
+                val `object` = JsonObject()
+                `object`.addProperty("product_id", ap.product.product_id)
+                `object`.addProperty("name", ap.product.name)
+                `object`.addProperty("num", ap.product.chosenNumber)
+                `object`.addProperty("out_price", ap.product.out_price)
+                ja.add(`object`)
+                isByCate = false
+            }
+            if (ap.choice_type == 1 && ap.category != null) {
+                if (!ArrayUtils.nullOrEmpty(ap.category.list)) {
+                    for (c in ap.category.list) {
+                        jac.add(c.category_id)
+                    }
+                } else {
+                    jac.add(ap.category.category_id)
+                }
+                isByCate = true
+            }
+        }
+        // Example: [category 4, product 11] ends with isByCate false, so products holds 11 and the
+        // category id 4 is dropped.
+        return if (isByCate) Pair("category_ids", jac) else Pair("products", ja)
+    }
+
+    /**
+     * Gives the discount tiers of a kind 8 activity as objects of tier, discount and sort, in list
+     * order.
+     */
+    private fun buildTierDiscounts(info: MarketingBean.ListBean): JsonArray {
+        val ja = JsonArray()
+        for (bean in info.tier_list) {
+            val jo = JsonObject()
+            jo.addProperty("tier", bean.tier)
+            jo.addProperty("discount", bean.discount)
+            jo.addProperty("sort", bean.sort)
+            ja.add(jo)
+        }
+        return ja
     }
 
     /**
@@ -284,11 +313,7 @@
         }
         //使用会员
         if (!ArrayUtils.nullOrEmpty(info.activity_levels)) {
-            val ja = JsonArray()
-            for (bean in info.activity_levels) {
-                ja.add(bean.level_id)
-            }
-            requestUtil.add("member_level_ids", ja)
+            requestUtil.add("member_level_ids", buildMemberLevelIds(info))
         }
         // Point, percentage and freight fields are sent for every kind, not only for the kinds
         // that may use them.
@@ -319,62 +344,9 @@
         //是否全部商品参加
         requestUtil.add("is_all_product", info.is_all_product)
         if (info.is_all_product == 0) {
-            var isByCate = false
-            if (info.kind == 3) {
-                if (!ArrayUtils.nullOrEmpty(info.arrive_gift_activity_products)) {
-                    val ja = JsonArray()
-                    for (iap in info.arrive_gift_activity_products) {
-                        if (iap.choice_type == 0 && iap.product != null) {
-                            ja.add(iap.product.product_id)
-                            isByCate = false
-                        }
-                        if (iap.choice_type == 1 && iap.category != null) {
-                            if (!ArrayUtils.nullOrEmpty(iap.category.list)) {
-                                for (c in iap.category.list) {
-                                    ja.add(c.category_id)
-                                }
-
-                            } else {
-                                ja.add(iap.category.category_id)
-                            }
-                            isByCate = true
-                        }
-                    }
-                    requestUtil.add(if (!isByCate) "arrive_gift_product_ids" else "category_ids", ja)
-                }
-            } else {
-                if (!ArrayUtils.nullOrEmpty(info.activity_products)) {
-                    val ja = JsonArray()//指定商品
-                    val jac = JsonArray()//按分类
-                    for (ap in info.activity_products) {
-                        if (ap.choice_type == 0 && ap.product != null) {
-                            val `object` = JsonObject()
-                            `object`.addProperty("product_id", ap.product.product_id)
-                            `object`.addProperty("name", ap.product.name)
-                            `object`.addProperty("num", ap.product.chosenNumber)
-                            `object`.addProperty("out_price", ap.product.out_price)
-                            ja.add(`object`)
-                            isByCate = false
-                        }
-                        if (ap.choice_type == 1 && ap.category != null) {
-                            if (!ArrayUtils.nullOrEmpty(ap.category.list)) {
-                                for (c in ap.category.list) {
-                                    jac.add(c.category_id)
-                                }
-
-                            } else {
-                                jac.add(ap.category.category_id)
-                            }
-                            isByCate = true
-                        }
-                    }
-                    if (!isByCate) {//按商品
-                        requestUtil.add("products", ja)
-                    }
-                    if (isByCate) {//按分类
-                        requestUtil.add("category_ids", jac)
-                    }
-                }
+            val scope = buildProductScope(info)
+            if (scope != null) {
+                requestUtil.add(scope.first, scope.second)
             }
         }
         if (info.kind == 6) {
@@ -415,15 +387,7 @@
             requestUtil.add("effective_days", info.effective_days)
         }
         if (info.kind == 8) {
-            val ja = JsonArray()
-            for (bean in info.tier_list) {
-                val jo = JsonObject()
-                jo.addProperty("tier", bean.tier)
-                jo.addProperty("discount", bean.discount)
-                jo.addProperty("sort", bean.sort)
-                ja.add(jo)
-            }
-            requestUtil.add("tier_list", ja)
+            requestUtil.add("tier_list", buildTierDiscounts(info))
         }
         // The save body always carries version 1, and getMarketingDetail sends the same value.
         requestUtil.add("version", 1)
